When the search screen's view tree does not match what this binding expects, the failure is hard to read. A missing view gives a clear message naming the id. A view that exists but has a different class, such as an ImageView where a TextView is expected, only fails at a bare cast, and nothing names which view it was. The same happens if the root is not a LinearLayout. These ids are shared with other layouts, so the mix-up is easy to make. A type mismatch should be reported with the view's id, the class found and the class expected, and the lookup order should stay as it is.

Today bind walks eight ids in a fixed order inside the labelled block missingId. Each step sets id, asks ViewBindings.findChildViewById for the view and assigns the result to a local of the declared type, such as TextView, EditText, ProgressBar, SmartRefreshLayout or RecyclerView. If the lookup gives null, the step breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful and informative.

The other failure mode has no such care. findChildViewById is generic. The only type check happens where its result is assigned to the typed local, in the form of an implicit cast. If the tree holds a view with the right id but a different class, that cast throws a ClassCastException. Its message mentions only the two classes and nothing about which field or id was being read. The same is true of the final (LinearLayout) rootView cast in the return line. If the binding is handed a root of another class, the error points at bind and says nothing more.

This is not a far-fetched case. The field comments already record that R.id constants are shared across layouts. ivSearchToolbar is a TextView here while another binding reads the same id as an ImageView, and topView is a TextView here while another reads it as a plain View. If a layout edit or a wrong bind call ever feeds this binding the other tree, the first thing anyone sees is an anonymous cast failure. The NovelAndMangaSearchActivity reaches the binding through its base class and the tests read fields like ivSearchToolbar and topView directly, so a clear message at bind time is the cheapest place to catch such a mismatch.

What I want is for every lookup to check the class of what it found and, on a mismatch, throw an exception that names the id in the same package:id/entry form the missing path already uses, plus the class found and the class the field declares. The root gets the same treatment with a fixed description instead of an id.

I keep the exception type as ClassCastException. Callers today can only ever have seen a ClassCastException for this situation. Switching to IllegalStateException or reusing the NullPointerException path would change what any catch clause sees, with no gain. Only the message gets better. I also do not fold wrong types into the missingId break path. That path exists to say a view is absent, and reporting a present-but-wrong view as "Missing required view" would be false.

The check lives in one private static helper that takes rootView, id and a Class object. It calls findChildViewById exactly as bind does now, with the result held as a plain View. It returns null when nothing carries the id, so each step keeps its existing null test and break. If the view is not an instance of the class, it throws. Otherwise it returns type.cast(view). The helper uses Class.isInstance, which gives the same verdict as the implicit cast. Any view that passes today passes afterwards, including subclasses such as an AppCompatTextView under a TextView field or an EditText under a TextView field. A second small helper builds the exception message, so the child views and the root produce the same text shape.

I considered adding an explicit instanceof test after every one of the eight lookups. That would repeat the same four lines eight times in a method that is already repetitive, and it invites the class literal and the declared field type to drift apart. With the helper, each step states its class once, right next to the local it fills.

Order matters and stays the same. The type check sits inside the lookup, so it runs at the same step where the cast would have failed. If loadingView is missing, it still breaks before mRecyclerView is looked up, so the comment with that example stays true. If ivSearchToolbar has the wrong class, the error comes at the third step and none of the later ids are searched. The root check runs only after all eight child lookups succeed, just as the cast in the return line did. A tree that has both a missing child and a wrong root still gets the NullPointerException for the child.

Take the first example, a tree where ivSearchToolbar sits on an image view and everything else matches. With the present lines, bind fails on the third assignment with a ClassCastException, and its message names only the image view class and TextView. With the new lines, the third step throws a ClassCastException reading "Wrong type for view with ID: package:id/ivSearchToolbar: found ", then the image view's class name, then ", expected android.widget.TextView". Here package is whatever getResourceName reports for the app.

The second example is a tree where all eight children are correct but the root is a FrameLayout. The present lines throw a ClassCastException at the constructor call. The new lines throw one reading "Wrong type for root view: found android.widget.FrameLayout, expected android.widget.LinearLayout", and the constructor is never reached. For a correct tree, both versions return the same binding with the same eight views.

The wrong-type message needs the resource name, so it calls getResourceName just as the missing path does. That call can throw Resources.NotFoundException for an id unknown to the resources, exactly as the existing comment says. I accept that symmetry rather than invent a fallback format only for the type path.

Several comments become incomplete and need mending. The class comment says instances come only from bind after each lookup succeeds, and it should now also say the classes are checked and how a mismatch surfaces. The bind comment says the method stops at the first missing id, and it must now say it also stops at the first view of the wrong class, and that the root is checked before the binding is built. The comments on ivSearchToolbar and topView already talk about the shared ids, so they are the right place to say what happens when the other layout's view turns up. The comment on the labelled block says every break jumps to the error path. That stays true, but I add that type errors are thrown from inside the block and never reach a break.

Nothing visible to callers changes for valid trees. The public fields, their types, inflate and the bind signature stay as they are. The missing-view NullPointerException keeps its text, and no new import is needed, since Class and instanceof come from the language.

A test should pin down four cases. First, a tree with an ImageView under R.id.ivSearchToolbar must give a ClassCastException whose message contains the id's resource name and both class names. Second, a tree whose root is not a LinearLayout must give the root-view message. Third, a tree missing loadingView and carrying a wrong-typed mRecyclerView must still give the NullPointerException for loadingView, which proves the order is kept. Fourth, an EditText under a TextView field must still bind.

@@ -18,7 +18,9 @@
 
 /**
  * Holds the eight views of the activity_novel_and_manga_search layout under a LinearLayout root.
- * Instances come only from bind after each lookup succeeds.
+ * Instances come only from bind after each lookup succeeds and every view found, the root
+ * included, is an instance of the class its field declares. A view of another class is reported
+ * as a ClassCastException that names the view and both classes.
  */
 public final class ActivityNovelAndMangaSearchBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -31,11 +33,13 @@
   /**
    * A TextView in this layout, while ActivityTocBinding expects the same id as an ImageView. R.id
    * constants are shared across layouts, so the expected type depends on which binding reads the
-   * tree.
+   * tree. If this binding is handed a tree where the id sits on an image view, bind reports the id
+   * together with the class found and TextView, instead of failing on a bare cast.
    */
   public final TextView ivSearchToolbar;
   /**
-   * A TextView here, while ActivityMangaDetailsBinding reads the same id as plain View.
+   * A TextView here, while ActivityMangaDetailsBinding reads the same id as plain View. Any view
+   * under this id that is not a TextView is rejected by bind with the same kind of message.
    */
   public final TextView topView;
   public final TextView nullData;
@@ -81,55 +85,65 @@
   }
 
   /**
-   * Resolves eight ids below rootView in declaration order and stops at the first missing one. On
-   * success it casts rootView to LinearLayout and builds the binding.
+   * Resolves eight ids below rootView in declaration order and stops at the first missing one or
+   * the first one whose view has the wrong class. A missing view gives a NullPointerException, a
+   * view of the wrong class a ClassCastException naming the id, the class found and the class
+   * expected. Only when all eight are found with the right class is rootView checked to be a
+   * LinearLayout, reported the same way if it is not, before the binding is built.
    */
   public static ActivityNovelAndMangaSearchBinding bind(View rootView) {
     int id;
     // Every break targets this label and jumps to the error path after the block, so the
-    // constructor is never called with a null view.
+    // constructor is never called with a null view. A view of the wrong class never reaches a
+    // break: findTypedChildViewById throws from inside the block, at the step that found it, so
+    // type errors keep the declaration order of the lookups too.
     missingId: {
       id = R.id.ibBackToolbar;
-      TextView ibBackToolbar = ViewBindings.findChildViewById(rootView, id);
+      TextView ibBackToolbar = findTypedChildViewById(rootView, id, TextView.class);
       if (ibBackToolbar == null) {
         break missingId;
       }
       id = R.id.etSearchToolbar;
-      EditText etSearchToolbar = ViewBindings.findChildViewById(rootView, id);
+      EditText etSearchToolbar = findTypedChildViewById(rootView, id, EditText.class);
       if (etSearchToolbar == null) {
         break missingId;
       }
       id = R.id.ivSearchToolbar;
-      TextView ivSearchToolbar = ViewBindings.findChildViewById(rootView, id);
+      TextView ivSearchToolbar = findTypedChildViewById(rootView, id, TextView.class);
       if (ivSearchToolbar == null) {
         break missingId;
       }
       id = R.id.topView;
-      TextView topView = ViewBindings.findChildViewById(rootView, id);
+      TextView topView = findTypedChildViewById(rootView, id, TextView.class);
       if (topView == null) {
         break missingId;
       }
       id = R.id.nullData;
-      TextView nullData = ViewBindings.findChildViewById(rootView, id);
+      TextView nullData = findTypedChildViewById(rootView, id, TextView.class);
       if (nullData == null) {
         break missingId;
       }
       // Example: if both loadingView and mRecyclerView are absent, this step breaks first. The
       // message names loadingView, and mRecyclerView is never searched.
       id = R.id.loadingView;
-      ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingView = findTypedChildViewById(rootView, id, ProgressBar.class);
       if (loadingView == null) {
         break missingId;
       }
       id = R.id.mRefreshLayout;
-      SmartRefreshLayout mRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout mRefreshLayout = findTypedChildViewById(rootView, id, SmartRefreshLayout.class);
       if (mRefreshLayout == null) {
         break missingId;
       }
       id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView mRecyclerView = findTypedChildViewById(rootView, id, RecyclerView.class);
       if (mRecyclerView == null) {
         break missingId;
+      }
+      // The root is checked last, where the cast used to fail, so a missing child is still
+      // reported before a root of the wrong class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("root view", rootView, LinearLayout.class);
       }
       return new ActivityNovelAndMangaSearchBinding((LinearLayout) rootView, ibBackToolbar, etSearchToolbar, ivSearchToolbar, topView, nullData, loadingView, mRefreshLayout, mRecyclerView);
     }
@@ -139,4 +153,32 @@
     // Missing views surface as a NullPointerException whose message ends with that resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and checks the result against type. Returns null only when no view
+   * carries the id, so bind keeps its missing-view path. A view of another class throws a
+   * ClassCastException whose message names the id in package:id/entry form, the class found and
+   * the class expected. Subclasses of type are accepted, as the plain cast accepted them.
+   */
+  private static <T extends View> T findTypedChildViewById(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // Like the missing-view path, this throws Resources.NotFoundException for an unknown id.
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongViewType("view with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match its field. The message has the
+   * form "Wrong type for <description>: found <class>, expected <class>" with full class names.
+   */
+  private static ClassCastException wrongViewType(String description, View found, Class<?> expected) {
+    return new ClassCastException("Wrong type for " + description + ": found "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
